The text a user exports from a recording holds only the title, the date and time, and the transcription. The tags they chose and the advise insight are lost, so a shared recording arrives without its context. Make it possible to ask for an export that also carries both. Leave out whichever is empty, and keep the plain export exactly as it is today.

createExportText builds a header from displayTitle, dateFormatted and timeFormatted, then a blank line, then displayText and a newline. It never reads tags or adviseInsight, although the recording carries both and addTag exists so that tags can be extended. Whoever receives the exported text therefore cannot tell how the recording was filed or what insight came with it, and a caller has no way to ask for that.

I make this an option on createExportText, called includeDetails and defaulting to false. Appending the details unconditionally would be simpler, but it would silently change what every existing export produces, and some users will want to share only the transcription. A separate second export function that repeated the header and body format could drift apart from the first. With a defaulted parameter, an ordinary call without arguments still compiles and gets the same string. The screen that triggers the export probably lives elsewhere and has to pass true before users see any difference.

The formatting goes into two derived properties next to displayText, namely displayTags and displayAdviseInsight. They follow the same pattern of turning a raw field into presentable text, but they return null when there is nothing to show. I prefer null to a placeholder like "no text transcribed", because an optional block should disappear, label included, when it is empty. addTag appends without checking what is already there, so the same tag can occur twice. For that reason displayTags trims the tags, drops blank ones and removes repeats before joining them with a comma. The stored list is not touched.

Take a recording with title "Note", text "Hello", tags "work", "work" and a single space, and adviseInsight "Call back". Today the export is the header line starting with "Note - recorded on", a blank line, and "Hello" with a newline. A call without arguments still returns exactly that. With includeDetails set to true, the same text is followed by a blank line and "Tags: work", then another blank line and "Insight: Call back", each ending in a newline. If tags is null and adviseInsight is an empty string, both properties are null, so the detailed export equals the plain one. A recording without text still exports "no text transcribed", and any details follow that line.

A test should pin down that the default call and an explicit false give the same string, and that the detailed export begins with that string. It should also cover each block being absent on its own, and the repeated and blank tags from the example. The date part depends on the locale, so comparing against the plain export is safer than hardcoding the header. The comment at the top that lists what createExportText joins would become incomplete, so it has to mention the optional parts too.

@@ -3,7 +3,7 @@
  * Android components as a Parcelable, where writeToParcel and createFromParcel must keep one field
  * order. Derived properties turn the raw fields into UI text: loadingState classifies the
  * recording and displayTitle builds on it, while createExportText joins the title, the formatted
- * date and time, and the text.
+ * date and time, and the text, and on request appends the tags and the advise insight.
  */
 package com.rl.transcribe.data.model
 
@@ -82,9 +82,22 @@
     fun addTag(tag: String) =
         copy(tags = tags.orEmpty() + tag)
 
-    fun createExportText() =
-        "$displayTitle - recorded on $dateFormatted - $timeFormatted\n\n" +
-        "$displayText\n"
+    /**
+     * Builds the plain text for an export. With includeDetails, the tags and the advise insight
+     * follow the text as separate blocks, and a block without content is left out.
+     */
+    fun createExportText(includeDetails: Boolean = false): String {
+        val plainText =
+            "$displayTitle - recorded on $dateFormatted - $timeFormatted\n\n" +
+            "$displayText\n"
+
+        if(!includeDetails)
+            return plainText
+
+        return plainText +
+            displayTags?.let { "\nTags: $it\n" }.orEmpty() +
+            displayAdviseInsight?.let { "\nInsight: $it\n" }.orEmpty()
+    }
 
     override fun describeContents() = 0
     override fun writeToParcel(dest: Parcel, flags: Int) {
@@ -139,6 +152,21 @@
         get() = if(!text.isNullOrEmpty()) text.trim() else "no text transcribed"
 
     /**
+     * Comma-separated tags, or null when there are none to show. Blank tags are skipped, and a tag
+     * that addTag appended twice appears once.
+     */
+    val displayTags: String?
+        get() = tags.orEmpty()
+            .map { it.trim() }
+            .filter { it.isNotEmpty() }
+            .distinct()
+            .joinToString(", ")
+            .ifEmpty { null }
+
+    val displayAdviseInsight: String?
+        get() = adviseInsight?.trim()?.ifEmpty { null }
+
+    /**
      * Checks the error first, so an error wins even when text and title are present; Success comes
      * only when both are non-null.
      */
